Report info collection is all or nothing. If the API level data is absent, the SDK id is never looked up, yet the truncated report is remembered and served for the rest of the process. A missing CPU list or one malformed entry in it ends collection early, and a configured fallback SDK id is often ignored.

Each part should be gathered independently: skip bad entries, treat a missing list as one without names, and use the fallback id when no other id exists. Only complete reports, SDK id included, should be remembered and logged; incomplete ones should be collected afresh next time. Ids found today must not change.

buildReportInfo gathers three different things in one try block: a few device values, the data held under the API level source, and an SDK id. They come from different places and have no real need of each other, but the present structure makes each one depend on everything before it. That dependence is the root of the problem, and it shows up in two opposite ways depending on whether a source is merely absent or actually throws.

When EventReporter.getData hands back something that is not a JSONObject, the whole inner block is passed over. The SDK id lookup sits inside that block, so it is passed over as well, although it has its own source. Nothing has thrown, so control reaches the assignment to cachedInfoJson, and the short report is stored. From then on the early return at the top of the method parses that string and gives the same short report to every later call, even if the data becomes available a moment later.

When something throws, the loss is different. getJSONArray throws if the CPU list is missing, and getJSONObject(i) throws if an entry is not an object. Either one jumps to the outer catch, which returns whatever has been put so far. The check that jsonObject is not null right after the lookup suggests that bad entries are meant to be skipped, but getJSONObject never returns null, so the check can never be false. The rule is already there; the accessor simply defeats it.

The fallback id has a similar hole. fallbackSdkId is read only after info.getJSONObject has succeeded and the id inside that object turns out empty. If there is no such object, the exception is swallowed and the fallback is bypassed. The code then asks the second getData source, and if that has nothing either, the id goes into the report as an empty string while a usable fallback sits in a static field.

I want one step per source, each with its own error handling and each answering whether it got what it needs. buildReportInfo then runs all three and remembers the result only if every step says yes. I combine the answers with &= rather than &&, because && would stop at the first failure and bring back exactly the coupling I am trying to remove. The order stays device values, API level data, SDK id, which matters because the id step looks inside the report built so far.

A smaller alternative is to leave the single block and only guard the assignment to cachedInfoJson. That would stop a short report from sticking, but the caller would still get no SDK id in the meantime, and one bad list entry would still cost everything after it. Wrapping ever more nested try blocks around the existing body would work too, but it makes the question of whether the report is complete hard to answer in one place. Separate private methods returning a boolean keep that question visible.

For the CPU list I move to the opt accessors. A missing list counts as zero entries, so neither name is found and the existing branch puts romVersion, just as it does for an empty list, and the two values after it are still filled in. I do not want that report to be remembered, though, since the present code does not remember it either. The step therefore returns cpuInfos != null: an empty list is a proper answer, an absent one is not. The romVersion branch can no longer share a local with the device step, so it asks DeviceInfo.getInstance(context) itself, and only when it needs to.

The order of id sources needs care, because the receiving side probably uses the id to tell installations apart. Today, with the nested object present, the order is its own id, then fallbackSdkId, then the stored one. With the object absent, only the stored one is tried. Moving the fallback ahead of the stored id in that second case would look tidier, but it would change ids that are reported correctly now. So I keep both orders and add the fallback as a last resort after them. Any non-empty id found today is still the one reported.

Take a first call where the API level source returns null, the report has no nested object, the stored SDK data holds the id "s-42", and nothing throws. Under the present lines the result has the device values and no SDK id, and that text lands in cachedInfoJson. Under the new lines the second step returns false, the third still puts "s-42", and cachedInfoJson is left alone, so the next call asks the sources again. If the stored data is missing too and fallbackSdkId is "f-1", the report carries "f-1".

Take next an API level object whose list holds the number 7 and then an object named "alpha". At present getJSONObject(0) throws on the 7, and the caller gets only the device values, with no CPU name and no id. With optJSONObject the 7 yields null, the existing check skips it, and "alpha" becomes the first name. The list was present, so the step returns true, and the report is remembered once an id is found as well.

There is a cost to accept. On a device where one source never answers, or where no id ever exists, every call now collects again instead of parsing a stored string. I think that is the right trade, since the stored string would be permanently wrong, but how often buildReportInfo is called still has to be checked. The info log line stays next to the assignment, so an incomplete report is no longer logged, and repeated attempts do not fill the log with partial reports.

The public surface does not move. buildReportInfo keeps its signature and still hands back the JSONObject it has built, complete or not. cachedInfoJson and fallbackSdkId remain public static fields with the same types, and the keys are obtained exactly as before. The only thing worth stating beside cachedInfoJson is its narrower meaning, that the collector stores nothing but complete reports there, because anyone reading that field directly may now find it unset for longer.

Tests should pin down the separation more than the individual values. With the API level source absent, the id must be present and cachedInfoJson must stay unset, and a second call after the source appears must return the full report and store it. A list with one bad entry must keep the good names. A missing list must give romVersion without being remembered, while an empty list with an id available is remembered. For the id, I would check that a stored value wins over the fallback when the nested object is absent, and that the fallback is used when the stored lookup returns nothing or throws.

@@ -17,6 +17,7 @@
 
 public class ReportInfoBuilder {
 
+    // Only a complete report is stored here, an incomplete one is collected again on the next call.
     public static String cachedInfoJson;
     public static String fallbackSdkId;
     public static AtomicBoolean reportEnabled;
@@ -35,6 +36,17 @@
         }
 
         JSONObject info = new JSONObject();
+        // Every step runs, so one missing source does not cost the others.
+        boolean complete = putDeviceFields(context, info);
+        complete &= putApiLevelFields(context, info);
+        complete &= putSdkId(context, info);
+        if (complete) {
+            rememberInfo(info);
+        }
+        return info;
+    }
+
+    private static boolean putDeviceFields(Context context, JSONObject info) {
         try {
             DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
 
@@ -42,16 +54,24 @@
             info.put(StringDecoder2.decode(""), deviceInfo.manufacturer);
 
             info.put(StringDecoder2.decode(""), deviceInfo.model);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 
+    private static boolean putApiLevelFields(Context context, JSONObject info) {
+        try {
             Object apiLevel = EventReporter.getData(context, StringDecoder2.decode(""),
                     null);
 
             if (apiLevel instanceof JSONObject) {
-                JSONArray cpuInfos = ((JSONObject) apiLevel).getJSONArray(StringDecoder2.decode(""));
+                JSONArray cpuInfos = ((JSONObject) apiLevel).optJSONArray(StringDecoder2.decode(""));
+                int cpuCount = cpuInfos == null ? 0 : cpuInfos.length();
                 String firstCpuName = "";
                 String secondCpuName = "";
-                for (int i = 0; i < cpuInfos.length(); i++) {
-                    JSONObject jsonObject = cpuInfos.getJSONObject(i);
+                for (int i = 0; i < cpuCount; i++) {
+                    JSONObject jsonObject = cpuInfos.optJSONObject(i);
                     if (jsonObject != null) {
                         if (TextUtils.isEmpty(firstCpuName)) {
                             firstCpuName = jsonObject.optString(StringDecoder2.decode(""), "");
@@ -68,40 +88,56 @@
                 }
 
                 if (TextUtils.isEmpty(firstCpuName) && TextUtils.isEmpty(secondCpuName)) {
-                    info.put(StringDecoder2.decode(""), deviceInfo.romVersion);
+                    info.put(StringDecoder2.decode(""), DeviceInfo.getInstance(context).romVersion);
                 }
                 info.put(StringDecoder2.decode(""),
                         ((JSONObject) apiLevel).optString(StringDecoder2.decode(""), ""));
                 info.put(StringDecoder2.decode(""),
                         ((JSONObject) apiLevel).optString(StringDecoder2.decode(""), ""));
 
-                String sdkId = "";
-                try {
-                    JSONObject metaInfo = info.getJSONObject(StringDecoder2.decode(""));
-                    sdkId = metaInfo.optString(StringDecoder2.decode(""), "");
-                    if (TextUtils.isEmpty(sdkId)) {
-                        sdkId = fallbackSdkId;
-                    }
-                } catch (Throwable ignored) {
+                return cpuInfos != null;
+            }
+            return false;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static boolean putSdkId(Context context, JSONObject info) {
+        String sdkId = "";
+        try {
+            JSONObject metaInfo = info.optJSONObject(StringDecoder2.decode(""));
+            if (metaInfo != null) {
+                sdkId = metaInfo.optString(StringDecoder2.decode(""), "");
+                if (TextUtils.isEmpty(sdkId)) {
+                    sdkId = fallbackSdkId;
                 }
+            }
 
-
-                if (TextUtils.isEmpty(sdkId)) {
-                    Object sdkInfo = EventReporter.getData(context, StringDecoder2.decode(""), null);
-                    if (sdkInfo != null && sdkInfo instanceof JSONObject) {
-                        sdkId = ((JSONObject) sdkInfo).optString(StringDecoder2.decode(""), "");
-                    }
+            if (TextUtils.isEmpty(sdkId)) {
+                Object sdkInfo = EventReporter.getData(context, StringDecoder2.decode(""), null);
+                if (sdkInfo instanceof JSONObject) {
+                    sdkId = ((JSONObject) sdkInfo).optString(StringDecoder2.decode(""), "");
                 }
-
-                info.put(StringDecoder2.decode(""), sdkId);
             }
-        } catch (Throwable t) {
-            return info;
+        } catch (Throwable ignored) {
         }
 
+        try {
+            // Last resort, an id found above always wins.
+            if (TextUtils.isEmpty(sdkId) && !TextUtils.isEmpty(fallbackSdkId)) {
+                sdkId = fallbackSdkId;
+            }
+            info.put(StringDecoder2.decode(""), sdkId);
+            return !TextUtils.isEmpty(sdkId);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static void rememberInfo(JSONObject info) {
         cachedInfoJson = info.toString();
         Logger2.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + info.toString());
-        return info;
     }
 
     public static void saveReportEnabled(Context context, JSONObject response) {
